In the hot topic test, the steps from the square tab to the topic picker spell out the same tap, follow and front sequence twice, which hides the two screens being opened. State that sequence once, with every step and check unchanged, so the walk is easy to read.

On its way to the picker, the test opens two screens in the same fashion. It clicks a view found by id, calls `AppStart.follow(task)`, then takes `AppStart.front(task)` as the new screen. This happens once with `R.id.iv_publish` on `home` and once with `R.id.llTopic` on `publish`. The six statements differ only in the starting activity, the view id and the variable that receives the result. If one copy lost its `follow` call, the next `front` would probably return the screen that was just left, and such a slip is hard to spot among near-identical lines.

I put the sequence into a small private static method, `openByTap`, that takes the task, the activity to tap on and the view id, and returns the activity in front afterwards. It belongs in this class because both uses are here; whether other tests want the same thing would have to be checked before putting it in `AppStart`. I leave the tap on "广场" alone: it goes by text through `HomeTaps`, and nothing reads a new front activity after it. The tap that picks a result stays out too, since it closes a screen and the test then looks at `topics` and `publish`, which it already holds.

The order of calls is the same for both inputs. With `home` and `R.id.iv_publish`, the present lines click, follow and store the front activity in `publish`; the new call does those three things and returns the same activity. With `publish` and `R.id.llTopic` the result lands in `topics`, which must still be a `HotTopicActivity`. A missing view still fails with a null dereference at the click, now one frame deeper.

The comment on why the form is kept in `publish` remains true and stays above that variable, because the last assertion reads `R.id.tvTopic` from it. The method declares `throws Exception`, as `follow` or `front` may throw a checked one. No new case is needed: the existing class check and the "#Daily life" check directly after the two openings already pin down that the walk ends on the picker.

@@ -42,14 +42,10 @@
             Activity home = AppStart.front(task);
             HomeTaps.tap(home, "广场");
             AppStart.follow(task);
-            home.findViewById(R.id.iv_publish).performClick();
-            AppStart.follow(task);
             // The form is kept in publish so that its topic line can still be read after the
             // picker has finished.
-            Activity publish = AppStart.front(task);
-            publish.findViewById(R.id.llTopic).performClick();
-            AppStart.follow(task);
-            Activity topics = AppStart.front(task);
+            Activity publish = openByTap(task, home, R.id.iv_publish);
+            Activity topics = openByTap(task, publish, R.id.llTopic);
             assertEquals(HotTopicActivity.class, topics.getClass());
             assertTrue(AppStart.visibleTexts(topics).contains("#Daily life"));
 
@@ -76,4 +72,15 @@
             backend.stop();
         }
     }
+
+    /**
+     * Taps the view with the given id on one screen, follows the task and returns the screen that
+     * is in front afterwards.
+     */
+    private static Activity openByTap(List<Activity> task, Activity from, int viewId)
+            throws Exception {
+        from.findViewById(viewId).performClick();
+        AppStart.follow(task);
+        return AppStart.front(task);
+    }
 }
